With sections shown, the adapter recomputes the list layout on every question the list asks. Each getView, getItemViewType, getItem, getItemId and isEnabled call scans the used sections, looks up boxed map entries and runs the AlphabetIndexer's position search. A single row costs several such rounds. That work depends only on the cursor, so it can be settled once whenever the cursor or section state changes, and each later answer becomes a direct lookup. Every answer, including for positions and sections outside the list, must stay exactly what it is today.

When showSections is true, every positional question goes through the same chain. getItemViewType calls getSectionForPosition, which walks usedSectionNumbers from the start. At each step it unboxes a header position from sectionToPosition and stops at the first header beyond the position. It then calls getPositionForSection on the result, which asks the AlphabetIndexer for the section's first row and adds the offset from sectionToOffset. Only after that can it say whether the position is a header.

getView, getItem and getItemId first call getItemViewType. Then they call getSectionForPosition a second time to find the offset that turns the list position into a cursor row. isEnabled repeats the type check again. One visible row therefore costs at least two linear scans, several boxed map lookups and one indexer search. Scrolling repeats all of it for every row that comes into view.

None of this depends on anything but the cursor and the section state. updateAlphaIndexer is already the one place where that state is rebuilt: from the constructor, changeCursor, swapCursor and setShowSections. It already loops once over every cursor row to find where each section starts. So the whole layout can be settled there and stored in plain int arrays. The question methods then only read them.

I want three tables. positionToSection holds the section at each list position. positionToCursorRow holds the cursor row shown at each list position, with -1 marking a header. sectionToHeaderPosition holds, for every section index of ALPHABET, what getPositionForSection must return, unused sections included. The first two have one entry per list position, so their length is the cursor count plus usedSectionNumbers.length. That matches what getCount returns while sections are shown. The third has ALPHABET.length() entries, because AlphabetIndexer only hands out sections in that range.

The important design choice is how to fill the tables. The code suggests a shortcut: walk the cursor rows forward and emit a header whenever the section changes. I am not taking it. That walk only matches the current answers when the cursor is perfectly sorted on the sort column. The present code does not assume that anywhere in its arithmetic. It asks the indexer's binary search for section starts and stops the header scan at the first header beyond a position. On a cursor that is even slightly out of order, a forward walk would emit more headers than usedSectionNumbers has entries and overrun the arrays. It could also disagree with getCount.

Instead I move the current lookup logic, unchanged, into two private helpers: findPositionForSection and findSectionForPosition. updateAlphaIndexer runs them once per section and once per position to fill the tables. Whatever the old code answered for a given input, the table holds the same answer by construction.

The cursor row for a position follows the same rule getItemViewType and getItem use today. A position equal to its section's header position is a header. Any other position maps to position minus that section's offset minus one. At build time the header position comes straight from sectionToHeaderPosition, so no second indexer search is needed.

Build order matters. The helpers read indexer, sectionToOffset, usedSectionNumbers and the final sectionToPosition. The tables must therefore be filled after the "Real position" loop has added the offsets. findPositionForSection returns getCount() for sections past the last used one. At that point showSections is already true and the cursor is already the adapter's, because super.changeCursor and super.swapCursor run first and setShowSections passes getCursor(). So getCount() is the cursor count plus the number of headers, as it is at query time. The extra build cost is one pass over the list positions, each with a short section scan, plus ALPHABET.length() indexer searches. That is small next to the existing full pass over the cursor.

Inputs outside the tables need care, because I do not want any answer or exception to change. For getPositionForSection, a section below 0 or at or beyond the alphabet length falls back to findPositionForSection, which gives the same result as before. For getSectionForPosition, a position at or past the end falls back to the scan and gets whatever section it gave before. A negative position also falls back, so it still ends in the same ArrayIndexOutOfBoundsException from usedSectionNumbers[i - 1].

A small private cursorRowForPosition does the same for row lookups. Inside the table it reads positionToCursorRow. Outside it applies the old rule through the helpers. A position past the end therefore still counts as a normal row, and getItem still passes position minus usedSectionNumbers.length to the parent, exactly as before.

With that in place, the public methods become short. getItemViewType reports a header when showSections is set and the cursor row is negative. getItem returns null for headers and otherwise super.getItem of the row. getItemId returns 0 for headers and otherwise super.getItemId of the row. getView hands headers to getHeaderView and binds data rows through super.getView at the row. The indexer-null and sections-off branches keep their current code. I also clear the three tables whenever sections end up off, both in the outer else branch and when the count does not exceed SHOW_SECTIONS_THRESHOLD. The field comment then honestly says the maps and arrays are non-null while showSections is true. The existing protected maps and usedSectionNumbers stay filled as before, in case subclasses read them.

Take a 60-row cursor whose rows 0 to 29 fall in section 1 (A) and rows 30 to 59 in section 2 (B). Headers sit at list positions 0 and 31, and getCount is 62. Today getView(45) scans both headers to get section 2. It asks the indexer for section 2's first row, 30, and adds offset 1 to get 31. Since 45 is not 31 it is a data row, and it scans again for the offset before binding cursor row 43. With the tables, getView(45) reads positionToCursorRow[45] = 43 and binds it directly. Position 31 reads -1 and gets a header. getSectionForPosition(31) reads 2, and getSectionForPosition(30) reads 1.

On the section side, sectionToHeaderPosition[0] (the space, unused) is 0, the header of the next used section. [1] is 0, [2] is 31, and [3] for C is 62, the value getCount gives past the last section. getPositionForSection(40), outside the alphabet, still falls through to the scan and returns 62. The side index in the list fragment calls getPositionForSection(position + 1), and the scroll listener calls getSectionForPosition(firstVisibleItem). Both now get array reads with the same values. The header views in the city and unit adapters call getSectionForPosition(position) to pick their letter, and they get the same letter as before.

A test should build adapters over cursors above the threshold, both sorted and deliberately unsorted. For every list position it should check that getItemViewType, getItemId, getSectionForPosition and the cursor row bound by getView match the old formulas. It should do the same for every section from 0 to ALPHABET.length() - 1 and a few beyond. It should also check that positions at and beyond getCount keep their old answers, that a negative position still throws, and that a cursor of exactly 50 rows leaves the tables null and the adapter in plain mode.

@@ -46,7 +46,7 @@
    */
   protected static final String ALPHABET = " ABCDEFGHIJKLMNOPQRSTUVWXYZ";
   /**
-   * Set by updateAlphaIndexer from the row count; while true, the two maps and the array below are
+   * Set by updateAlphaIndexer from the row count; while true, the two maps and the arrays below are
    * non-null.
    */
   protected boolean showSections = false;
@@ -65,6 +65,19 @@
    * Used section numbers in ascending order, where index k holds the section whose offset is k.
    */
   protected int[] usedSectionNumbers;
+  /**
+   * Section shown at each list position, filled by updateAlphaIndexer so that
+   * getSectionForPosition needs no scan while the list draws.
+   */
+  protected int[] positionToSection;
+  /**
+   * Cursor row shown at each list position, or -1 where the position holds a header.
+   */
+  protected int[] positionToCursorRow;
+  /**
+   * Value of getPositionForSection for every section of ALPHABET, unused sections included.
+   */
+  protected int[] sectionToHeaderPosition;
   protected AlphabetIndexer indexer;
   protected OnCursorChangedListener onCursorChangedListener;
 
@@ -84,15 +97,19 @@
   public Object getItem(int position) {
     // A data row at list position p in a section with offset k is cursor row p - k - 1, the 1
     // being its own header; headers have no item and yield null.
-    return showSections ? (getItemViewType(position) == TYPE_NORMAL ? super.getItem(position
-        - sectionToOffset.get(getSectionForPosition(position)) - 1) : null) : super.getItem(position);
+    if (!showSections)
+      return super.getItem(position);
+    int row = cursorRowForPosition(position);
+    return row >= 0 ? super.getItem(row) : null;
   }
 
   @Override
   public long getItemId(int position) {
     // The id of the cursor row shown at the position, as getItem finds it; 0 for a header.
-    return showSections ? (getItemViewType(position) == TYPE_NORMAL ? super.getItemId(position
-        - sectionToOffset.get(getSectionForPosition(position)) - 1) : 0) : super.getItemId(position);
+    if (!showSections)
+      return super.getItemId(position);
+    int row = cursorRowForPosition(position);
+    return row >= 0 ? super.getItemId(row) : 0;
   }
 
   @Override
@@ -102,26 +119,12 @@
       res = -1;
     }
     else if (showSections) {
-      // For a used section, the indexer gives its first cursor row, and adding the offset lands on
-      // its header.
-      if (sectionToOffset.containsKey(section)) {
-        int pos = indexer.getPositionForSection(section);
-        res = pos + sectionToOffset.get(section);
-      }
-      else { // Find next alphabet
-        // An unused section points at the header of the next used section, so scrolling to an
-        // empty letter lands on the following one.
-        int i = 0, len = usedSectionNumbers.length;
-        while (i < len && section > usedSectionNumbers[i])
-          i++;
-
-        if (i == len) // past the last section
-          res = getCount();
-        else { // next used section
-          int pos = indexer.getPositionForSection(usedSectionNumbers[i]);
-          res = pos + sectionToOffset.get(usedSectionNumbers[i]);
-        }
-      }
+      // Every section of ALPHABET has its answer in the table; sections outside it are worked out
+      // with the same rules the table is built from.
+      if (section >= 0 && section < sectionToHeaderPosition.length)
+        res = sectionToHeaderPosition[section];
+      else
+        res = findPositionForSection(section);
     }
     else { // Normal case
 
@@ -136,17 +139,13 @@
     if (indexer == null) {
       res = -1;
     }
-    else if (showSections) { // Find the last section starting at or before the position
-
-      // Counts the headers at or before the position; with the cursor sorted, the first header
-      // sits at 0, so any non-negative position counts at least one.
-      int i = 0, len = usedSectionNumbers.length;
-      while (i < len && position >= sectionToPosition.get(usedSectionNumbers[i]))
-        i++;
-
-      // With headers at 0 and 31, position 31 counts both and gives the second section, while
-      // position 30 counts one and gives the first.
-      res = usedSectionNumbers[i - 1];
+    else if (showSections) {
+      // Positions inside the list read the table; positions past the end, or before the start,
+      // are worked out with the same rules the table is built from.
+      if (position >= 0 && position < positionToSection.length)
+        res = positionToSection[position];
+      else
+        res = findSectionForPosition(position);
     }
     else { // normal case
 
@@ -163,9 +162,9 @@
 
   @Override
   public int getItemViewType(int position) {
-    // A position is a header exactly when it equals the header position of its own section.
-    return showSections && position == getPositionForSection(getSectionForPosition(position)) ? TYPE_HEADER
-        : TYPE_NORMAL;
+    // A position is a header exactly when it equals the header position of its own section, which
+    // is recorded as cursor row -1.
+    return showSections && cursorRowForPosition(position) < 0 ? TYPE_HEADER : TYPE_NORMAL;
   }
 
   @Override
@@ -260,9 +259,10 @@
   public final View getView(int position, View convertView, ViewGroup parent) {
     // Headers come from the subclass; data rows are shifted back by their offset plus 1 before the
     // parent binds the cursor row.
-    return showSections ? getItemViewType(position) == TYPE_HEADER ? getHeaderView(position, convertView, parent)
-        : super.getView(position - sectionToOffset.get(getSectionForPosition(position)) - 1, convertView, parent) : super.getView(
-        position, convertView, parent);
+    if (!showSections)
+      return super.getView(position, convertView, parent);
+    int row = cursorRowForPosition(position);
+    return row < 0 ? getHeaderView(position, convertView, parent) : super.getView(row, convertView, parent);
   }
 
   private void updateAlphaIndexer(Cursor c) {
@@ -298,6 +298,27 @@
           // positions 0 and 31.
           sectionToPosition.put(section, sectionToPosition.get(section) + sectionToOffset.get(section));
         }
+
+        // Lookup tables: every answer the list asks for while drawing is worked out once here with
+        // the same rules, so each later question is a single array read.
+        int total = count + usedSectionNumbers.length;
+        sectionToHeaderPosition = new int[ALPHABET.length()];
+        for (int section = 0; section < sectionToHeaderPosition.length; section++) {
+          sectionToHeaderPosition[section] = findPositionForSection(section);
+        }
+        positionToSection = new int[total];
+        positionToCursorRow = new int[total];
+        for (int position = 0; position < total; position++) {
+          int section = findSectionForPosition(position);
+          positionToSection[position] = section;
+          positionToCursorRow[position] = position == sectionToHeaderPosition[section] ? -1 : position
+              - sectionToOffset.get(section) - 1;
+        }
+      }
+      else {
+        positionToSection = null;
+        positionToCursorRow = null;
+        sectionToHeaderPosition = null;
       }
     }
     else {
@@ -306,6 +327,57 @@
       sectionToPosition = null;
       sectionToOffset = null;
       usedSectionNumbers = null;
-    }
+      positionToSection = null;
+      positionToCursorRow = null;
+      sectionToHeaderPosition = null;
+    }
+  }
+
+  /**
+   * Cursor row shown at a list position while sections are shown, or -1 for a header. Positions
+   * outside the table are worked out with the same rules the table is built from.
+   */
+  private int cursorRowForPosition(int position) {
+    if (position >= 0 && position < positionToCursorRow.length)
+      return positionToCursorRow[position];
+    int section = findSectionForPosition(position);
+    return position == findPositionForSection(section) ? -1 : position - sectionToOffset.get(section) - 1;
+  }
+
+  /**
+   * Header position of a section while sections are shown, worked out from the indexer and the
+   * section maps.
+   */
+  private int findPositionForSection(int section) {
+    // For a used section, the indexer gives its first cursor row, and adding the offset lands on
+    // its header.
+    if (sectionToOffset.containsKey(section)) {
+      return indexer.getPositionForSection(section) + sectionToOffset.get(section);
+    }
+    // An unused section points at the header of the next used section, so scrolling to an empty
+    // letter lands on the following one.
+    int i = 0, len = usedSectionNumbers.length;
+    while (i < len && section > usedSectionNumbers[i])
+      i++;
+
+    if (i == len) // past the last section
+      return getCount();
+    // next used section
+    return indexer.getPositionForSection(usedSectionNumbers[i]) + sectionToOffset.get(usedSectionNumbers[i]);
+  }
+
+  /**
+   * Last section whose header starts at or before a list position while sections are shown.
+   */
+  private int findSectionForPosition(int position) {
+    // Counts the headers at or before the position; with the cursor sorted, the first header sits
+    // at 0, so any non-negative position counts at least one.
+    int i = 0, len = usedSectionNumbers.length;
+    while (i < len && position >= sectionToPosition.get(usedSectionNumbers[i]))
+      i++;
+
+    // With headers at 0 and 31, position 31 counts both and gives the second section, while
+    // position 30 counts one and gives the first.
+    return usedSectionNumbers[i - 1];
   }
 }
